When the first full download of avales gets a page that is completely full, the worker only moves its page counter forward. The next page is not requested until the following scheduled run about 12 minutes later. On a large data set the initial load therefore crawls along one page per run. A full page should lead straight to the next request, so the full load finishes in a single run.

loadAllData posts page currentPageAvales with size BATCH_SIZE_AVALES, and its response callback inserts the batch through insertAvalesIntoSQLiteAllData. It then looks at the batch size. If fewer than BATCH_SIZE_AVALES rows came back, allDataLoadedAvales becomes true. Otherwise it only runs currentPageAvales++ and stops there. doWork has already returned success and called reprogramarWorker by the time any response arrives. That means a full page leaves the download half done until the delayed run fires, and then that run asks for exactly one more page. Any data set that needs several pages takes one 12-minute interval per page. Until the last page arrives, checkForUpdates does not run unless a caller such as ClientesFragment sets allDataLoadedAvales to true, because the worker itself leaves it false.

The simplest fix stays inside the callback that already knows the page was full. After advancing the page, it calls loadAllData(db) again. I prefer this to re-enqueueing the worker with enqueueWork. That call uses REPLACE under the unique name, and it would throw away the 12-minute follow-up and start a whole new run just to send one request. Calling loadAllData directly reuses the request building, the retry policy and the error handling that are already there. The db handle captured by the lambda has been closed by insertAvalesIntoSQLiteAllData at that point. That is fine, because insertAvalesIntoSQLiteAllData already reopens the database when db.isOpen() is false, so the next batch still gets a working connection.

On edge cases: the chain stops naturally when a short page arrives, which sets allDataLoadedAvales to true. If a chained request fails, handleNetworkError runs as before and currentPageAvales still points at the page that failed. So the comment saying the next run requests the same page again stays true. A batch that rolls back returns before the size check, so a broken page is not chained or skipped. The scheduled run may fire while a chain is still working and request a page that is already in flight. That only leads to duplicate inserts, and the full-load insert skips any id that already exists. isTaskAvalesCompleted is still set after every inserted page, as today. Callers that wait on it probably only ever see single-page loads, because the page size is so large. Two comments need fixing: the one above the size check, and the one in doWork that says all SQLite writes come from callbacks after the run has returned. The doWork comment should now also say that later pages are requested from the callback.

Some examples. A response of 500 rows on page 0 behaves exactly as now: allDataLoadedAvales becomes true and currentPageAvales stays 0. A response of exactly 999999 rows on page 0 today leaves currentPageAvales at 1 and waits for the next run. With the new code, page 1 is posted at once from the same callback. If page 1 then returns 10 rows, allDataLoadedAvales becomes true with currentPageAvales at 1, all in one run.

A test should stub the avales endpoint to return a full page followed by a short one. It should then check that both requests are sent without a second worker run, that allDataLoadedAvales ends up true, and that the rows from both pages are in the table.

@@ -107,7 +107,8 @@
                 if (!allDataLoadedAvales) {
                     // Both branches only queue a Volley request and return. doWork reports success
                     // and reschedules before any response arrives, and all SQLite writes happen
-                    // later in the response callbacks through this db handle.
+                    // later in the response callbacks through this db handle. Further pages of a
+                    // full load are requested from the response callback itself.
                     loadAllData(db); // Pasar db a los métodos
                 } else {
                     // Proceso de actualización si los datos ya están cargados
@@ -212,12 +213,16 @@
 
                         // A page smaller than 999999 rows ends the full load and later runs switch
                         // to checkForUpdates; only a page of exactly 999999 rows advances the
-                        // page. For example, 500 rows sets allDataLoadedAvales to true with
-                        // currentPageAvales still 0.
+                        // page, and the next page is requested right away from this callback
+                        // instead of waiting for the run 12 minutes later. For example, 500 rows
+                        // sets allDataLoadedAvales to true with currentPageAvales still 0.
                         if (batchAvales.size() < BATCH_SIZE_AVALES) {
                             allDataLoadedAvales = true;
                         } else {
                             currentPageAvales++;
+                            // db was closed by the batch insert; the next insert reopens it.
+                            Log.d("AVALES", "Página completa, solicitando la página " + currentPageAvales);
+                            loadAllData(db);
                         }
                     } catch (JSONException e) {
                         Log.e("AVALES", "Error al procesar la respuesta JSON: " + e.getMessage());
